With analytics on, the adapter works in sub-card rows, but the row a card starts at and the rows it was counted for come from two different calculations. An engine that returns a negative count, or a different count later, makes insert and replace notifications point at the wrong rows. Cards added while analytics is off are never counted, so turning it on later breaks lookups, inserts and removals. Row counts, start rows and lookups should always agree, including for cards added before analytics was switched on. Positions with analytics off must behave as they do today.

The card list has to answer three questions about rows: how many there are in total, which card holds a given row, and at which row a given card starts. Today the first two are answered from subCardCounts and totalSubCards, which are filled when a card is inserted. The third is answered by countSubCardsBefore, which ignores those records and asks every earlier card's render engine again. Nothing forces the two answers to match.

They differ most plainly on a negative count. On insert, an engine that has more rows and returns a negative getSubCardCount is recorded as 0. In countSubCardsBefore the same answer is taken as 1. So a card that contributes nothing to the total still pushes every later card's computed start one row further down.

Take a first card whose engine has more and returns -1, and a second card with 3 sub-cards inserted at index 1. The recorded counts are [0, 3] and the total is 3. The start passed on for the second card is 1, so the range announced is three rows from row 1, while the rows that really appear are 0, 1 and 2. A RecyclerView depends on notifications matching the item count, so this is the sort of mismatch that probably ends in an inconsistency exception or in the wrong rows being animated.

The negative case is only the sharpest form. Because countSubCardsBefore asks live, an engine that reported 2 when its card went in and reports 4 now also shifts the start of everything after it, while the total still counts 2. For notifications the right figure is the one the adapter already works from, not the engine's latest opinion. The recorded count therefore has to win everywhere.

The second weakness is that the records exist only if analytics was on at the time of the insert, although the flag is read afresh on each call. Suppose cards of 2 and 3 sub-cards go in with it off, and it is then turned on. The total is 0, because totalSubCards was never touched. Looking up row 0 reads subCardCounts.get(0) on an empty list and throws an IndexOutOfBoundsException. Inserting a third card at index 2 throws as well, and only after the card is already in cards. The mirror case is quieter: a card inserted with the flag on and removed with it off leaves its count behind, and the two lists no longer line up.

I want a single record that answers all three questions and is maintained whatever the flag says. The simplest shape is a list of running offsets with one entry more than there are cards: entry i is the number of sub-cards before card i, and the last entry is the total. Cards of 2 and 3 give [0, 2, 5]. The start of a card is a read, its count is the difference of two neighbours, and the total is the last entry. There is then no separate total to drift.

A smaller repair would be to make countSubCardsBefore clamp to 0 like the insert does. That settles the negative case but leaves the live query, so a changed count still gives a wrong start, and it does nothing for cards added with analytics off. Summing subCardCounts instead would fix the start, but would still need the counts filled in both modes, and would keep two pieces of state where one will do. I could also wrap each card and its range in a small holder object, but that would disturb every plain use of cards for little gain.

Lookups benefit too. getCardAndOffset walks the cards and adds up counts until the running sum passes the position. With offsets already summed, I can search by halves for the first card whose end offset is greater than the position. That is the very condition the loop tests, so the same card is chosen. With [0, 2, 5], row 3 lands in card 1 at sub index 3 - 2 = 1, just as the loop gives today.

The condition matters at the edges. A card with no sub-cards has an end equal to its start, so it is skipped: counts 2, 0 and 3 give [0, 2, 2, 5], and row 2 belongs to the third card at sub index 0, as it does now. A row at or past the total gives null. An empty list must also give null, and needs its own check, because a negative row would otherwise slip past the comparison with a total of 0. For a non-empty list a negative row yields the first card with a negative offset, as the loop does. CardsRecyclerView passes a leftBound to getCardWithOffset, and I do not want to alter what it receives for an odd value.

On insert, the new card's end offset is added equal to its start, and then that entry and all later ones move on by the card's count. Putting a card of 4 at index 1 into [0, 2, 5] gives [0, 2, 2, 5] and then [0, 2, 6, 9]. Removal is the reverse: drop the card's end entry and shift the later ones back by its count. Both are linear in the cards that follow, which is acceptable because an insert already renumbers those cards through updatePositions. I measure the card before putting it in cards, so an engine that throws cannot leave the two lists out of step.

Keeping the record in both modes means the engine is asked hasMore, and perhaps getSubCardCount, on insert even with analytics off. That is new, but it is a pair of calls per insert, and it is what lets the list answer correctly when the flag goes on. What the insert returns must not change in that mode, since it feeds the notification: it stays 1 per card while analytics is off and the real count while it is on. Removal likewise returns 1 with analytics off, and renumbers stored card positions only when it is on, as now.

In insertCardAt the start has a special case that falls back to the card index when the index is 0 or the count is 0. With offsets neither branch is needed. Index 0 always reads 0, and for an empty range the recorded start is at least in the right unit, whereas the card index is not. In the example above, the second card is now announced as three rows from row 0.

Turning the flag on changes the item count from cards to rows without any notification, and that stays so. Whoever switches it on under a live list still has to refresh the view, which would have to be checked where the flag is set. What I fix is that the adapter's answers after such a switch are right: the two earlier cards give a total of 5, and row 3 resolves to the second card at sub index 1.

Tests should pin the agreement rather than the structure. A negative-count card followed by a 3-row card should announce the insert at 0 with length 3. An engine whose count changes after insertion should not move the start of a later card. Cards added with analytics off should give the full row total and correct lookups once it is on, and further inserts and replacements should not throw. Rows on each side of a card boundary, a zero-row card in the middle, the row just past the end and an empty list complete the set, together with a check that analytics off still counts one position per card.

@@ -128,7 +128,7 @@
                 // With analytics on, adapter positions count sub-cards, so the card index is
                 // converted to a sub-card index. For example, cards of 2 and 3 sub-cards before
                 // index 2 give a start of 5.
-                startPosition = (subCardNumber > 0 && position != 0 ) ? cards.countSubCardsBefore(position) : position;
+                startPosition = cards.countSubCardsBefore(position);
             }
 
             BroadwayLog.debug("CardsRecyclerAdapter",
@@ -343,13 +343,18 @@
         /** Cards in display order. */
         private List<CardLayoutModel> cards = new ArrayList<>();
         /**
-         * Runs in step with cards, index for index, only while analytics is on. totalSubCards is
-         * kept equal to the sum of these counts.
+         * Sub-card offsets recorded when cards are inserted, whether analytics is on or off. There
+         * is one entry more than there are cards: entry i is the number of sub-cards before card i,
+         * and the last entry is the total. For example, cards of 2 and 3 sub-cards give [0, 2, 5].
          */
-        private List<Integer> subCardCounts = new ArrayList<>();
-        private int totalSubCards = 0;
+        private List<Integer> subCardOffsets = new ArrayList<>();
         /** Mapping of position to card for cards we were unable to add because current list isn't long enough.*/
         private Map<Integer, CardLayoutModel> pendingCards = new HashMap<>();
+
+        CardList() {
+            // An empty list has a total of 0.
+            subCardOffsets.add(0);
+        }
 
         public int getCount() {
             return cards.size();
@@ -361,14 +366,14 @@
          */
         public int getTotalCount() {
             if (BroadwaySdk.isAnalyticsEnabled()) {
-                return totalSubCards;
+                return subCardOffsets.get(cards.size());
             } else {
                 return getCount();
             }
         }
 
         public int getSubCardCount(int i) {
-            return i < subCardCounts.size() ? subCardCounts.get(i) : 0;
+            return i < cards.size() ? subCardOffsets.get(i + 1) - subCardOffsets.get(i) : 0;
         }
 
         public int indexOfCard(CardLayoutModel card) {
@@ -387,21 +392,11 @@
          */
         public Pair<CardLayoutModel, Integer> getCardAndOffset(int position) {
             if (BroadwaySdk.isAnalyticsEnabled()) {
-                int runningCount = 0;
-                for (int i = 0; i < cards.size(); i++) {
-
-                    // This assumes subCardCounts is filled for every card, which only happens when
-                    // cards were inserted with analytics on.
-                    int thisSize = subCardCounts.get(i);
-                    runningCount += thisSize;
-
-                    // Once the running count passes the position, this card holds it. The sub index
-                    // is the position minus the sub-cards of the cards before this one.
-                    if (runningCount > position) {
-                        // For example, with counts [2,3] and position 3, the running count reaches
-                        // 5 at i=1, so the offset is 3-(5-3)=1.
-                        return new Pair<>(cards.get(i), position - (runningCount - thisSize));
-                    }
+                int index = findCardHolding(position);
+                if (index != -1) {
+                    // The sub index is the position minus the sub-cards of the cards before this
+                    // one. For example, with offsets [0, 2, 5] and position 3 it is 3-2=1.
+                    return new Pair<>(cards.get(index), position - subCardOffsets.get(index));
                 }
             } else {
                 if (position < cards.size()) {
@@ -419,21 +414,33 @@
          * @return the position in terms of cards indexes converted into full indexes
          */
         public int countSubCardsBefore(int position) {
-            int count = 0;
-            for (int i = 0; i < position; i++) {
-                CardLayoutModel card = cards.get(i);
-                // The rule here differs from insertCardInternal: a negative count becomes 1 here,
-                // but 0 there. Each card must have a non-null layout style.
-                if (card.getRenderingEngine().hasMore()) {
-                    int subCardCount = card.getRenderingEngine().getSubCardCount(card);
-                    if (subCardCount < 0)
-                        subCardCount = 1;
-                    count += subCardCount;
+            // Read from the record and not from the render engines, so that the answer always
+            // agrees with the total count and the lookups.
+            return subCardOffsets.get(position);
+        }
+
+        /**
+         * Find the card that holds a sub-card position.
+         *
+         * @param position The sub-card position
+         * @return the index of the card, or -1 for a position past the last sub-card
+         */
+        private int findCardHolding(int position) {
+            if (cards.isEmpty() || position >= subCardOffsets.get(cards.size()))
+                return -1;
+            // Binary search for the first card that ends after the position. Cards without any
+            // sub-cards end where they start, so they are never chosen over the card after them.
+            int low = 0;
+            int high = cards.size() - 1;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (subCardOffsets.get(middle + 1) > position) {
+                    high = middle;
                 } else {
-                    count += 1;
-                }
-            }
-            return count;
+                    low = middle + 1;
+                }
+            }
+            return low;
         }
 
         public void removeCard(CardLayoutModel card) {
@@ -443,10 +450,12 @@
         public int removeCardAt(int index) {
             if (index == -1)
                 return -1;
+            int subCards = getSubCardCount(index);
             cards.remove(index);
+            // Drop the end offset of the removed card and pull the later ones back.
+            subCardOffsets.remove(index + 1);
+            shiftSubCardOffsets(index + 1, -subCards);
             if (BroadwaySdk.isAnalyticsEnabled()) {
-                int subCards = subCardCounts.remove(index);
-                totalSubCards -= subCards;
                 updatePositions(index, cards.size() -1);
                 return subCards;
             } else {
@@ -501,31 +510,41 @@
 
             BroadwayLog.debug("CardsRecyclerAdapter", "Inserting card: " + card.getInfoName() + " at position: " +
                     position);
+            // Measured before the card goes in, so cards and offsets stay in step if this throws.
+            int subCards = measureSubCards(card);
             cards.add(position, card);
-
-            int addedSubCards = 1;
-            // Only do if event tracking enabled on broadway.
+            // The end offset of the new card begins equal to its start; the shift then moves it and
+            // all later offsets on by the new sub-cards.
+            subCardOffsets.add(position + 1, subCardOffsets.get(position));
+            shiftSubCardOffsets(position + 1, subCards);
+
             if (BroadwaySdk.isAnalyticsEnabled()) {
-                // Get the render engine associated with the card
-                CardAdapter adapter = card.getRenderingEngine();
-                // Engines with more than one row report their sub-card count. A negative count is
-                // clamped to 0.
-                if (adapter.hasMore()) {
-                    addedSubCards = adapter.getSubCardCount(card);
-                    if (addedSubCards < 0)
-                        addedSubCards = 0;
-                }
-
-                subCardCounts.add(position, addedSubCards);
-                totalSubCards += addedSubCards;
-
                 BroadwayLog.debug("CardsRecyclerAdapter", "Inserted card: " + card.getInfoName() + " at position: " +
-                        position + " sub card count: " + addedSubCards +
-                        " total sub card count: " + totalSubCards);
+                        position + " sub card count: " + subCards +
+                        " total sub card count: " + getTotalCount());
             }
             updatePositions(position, cards.size() -1);
 
-            return addedSubCards;
+            // With analytics off, a card takes one adapter position whatever its sub-card count.
+            return BroadwaySdk.isAnalyticsEnabled() ? subCards : 1;
+        }
+
+        /**
+         * Ask the render engine how many sub-cards a card has. This happens once per insert; the
+         * recorded offsets are used from then on.
+         */
+        private int measureSubCards(CardLayoutModel card) {
+            CardAdapter adapter = card.getRenderingEngine();
+            // Engines with more than one row report their sub-card count. A negative count is
+            // clamped to 0.
+            return adapter.hasMore() ? Math.max(0, adapter.getSubCardCount(card)) : 1;
+        }
+
+        /** Add a change to every recorded offset from the given entry to the last. */
+        private void shiftSubCardOffsets(int start, int change) {
+            for (int i = start; i < subCardOffsets.size(); i++) {
+                subCardOffsets.set(i, subCardOffsets.get(i) + change);
+            }
         }
     }
 }
